The registration view model only publishes the form if someone has already called getRegisterUser. A click before that builds a RegisterUser and silently loses it, and a following registerUser call sends null. Every access also goes through null checks, although getRegisterUser never actually returns null.

Please simplify this state handling. A click should always publish the form, whichever call comes first, and getRegisterUser should be declared as never null. Tidy the repetitive form copying and the pass-through accessors as well. Existing callers, the submitted values, and the null sent when no form was submitted must stay as they are.

The awkwardness starts with registerUserMutable. It is a nullable private var that begins as null and is only filled in when getRegisterUser runs for the first time. From that one choice come the null check in getRegisterUser, the nullable return type, the safe call at the end of onClick and the two safe call chains in registerUser. None of them guards against anything outside the class; they only guard against the order in which its own methods are called.

That order matters in an unpleasant way. onClick reads most of the form fields, builds a RegisterUser that lacks only the date of birth and then assigns it through a safe call. If getRegisterUser has not run, the assignment is skipped and the object is gone, with no exception and no signal. The comments in the file already spell this out as a rule for callers, and I would rather make the rule unnecessary than keep documenting it.

Creating the MutableLiveData together with the view model settles it. An empty MutableLiveData is a small object, so deferring its creation buys nothing worth the extra states. I considered a lazy delegate, which would also give a non-null type, but it keeps a deferral that nobody benefits from. I also considered having onClick call getRegisterUser internally, but that leaves the nullable field and the checks in place and merely hides the ordering.

Take a form where strName holds "Ann" and the newsletter flag is true, and suppose onClick runs before getRegisterUser. Under the present lines a RegisterUser with strName "Ann" and strNewsLetter "1" is built, the safe call finds null, and a later registerUser hands null to the repository. Under the new lines the same object becomes the value of the LiveData, an observer attached afterwards receives it, and registerUser sets the date of birth on it and passes it on.

The other case I have to protect is registerUser with no click at all. Today registerUserMutable is either null or has no value, and both give null as the first argument to repository.register. With a LiveData that always exists, its value is still null until something is published, so the argument is null again and the date of birth assignment is still skipped. GuestLoginActivity calls registerUser too, and probably relies on exactly this path, passing its email and name separately.

The return type of getRegisterUser can then drop its question mark. This is compatible at the source level: RegisterActivity uses a safe call before observe, and a safe call on a non-null receiver still compiles, at most with a warning about being unnecessary. Tidying that call site can wait, since it works as it stands. The instance returned is the same on every call, as before, so observers keep seeing each RegisterUser that a click builds.

There is one small consequence for threading. onClick assigns value directly, which LiveData only allows on the main thread. Before, a click handled off the main thread and ahead of getRegisterUser would have been dropped quietly; now it would reach that assignment and fail. I consider that correct, because the comment beside the assignment already demands the main thread, and a view click arrives there anyway. Switching to postValue would delay delivery to observers, so I leave the assignment synchronous.

The body of onClick is noisy for a different reason. Inside the apply block the RegisterUser is the receiver and its property names match those of the view model, so almost every line carries both a this prefix and a this@RegisterViewModel qualifier. Dropping only the qualifier would not compile, because the bare name would then mean the RegisterUser's own property, which is not a LiveData and has no value to read. Using also with a named parameter removes the clash: the left side names the user and the right side refers to the view model's own fields.

I also move that gathering into a private function of its own. onClick then states its one action, publishing the form, with the threading comment right next to it, while the field copying lives separately. The newsletter conversion keeps its comparison with true, so a flag of true gives "1" and both false and null give "0". The date of birth is still not gathered there, because registerUser fills it in, and the comment saying so moves along with the code.

In registerUser I read the published value once into a local, set strDob on it through a safe call and pass the same reference to the repository. The present version reads the LiveData twice, which makes the reader check that both reads mean the same object. The parameter strDob shadows the view model's field of that name, so the value assigned is still the argument, as it is now. The order of the arguments to repository.register is untouched.

The remaining pieces are indirection of the same sort. registerResponse is a getter over a private property that merely stores repository.registerResponse; one public val initialised from the repository reads it at the same moment, during construction, and returns the same instance, so its comment stays true. getLoginNavigation and getDobClick each wrap a single return, so they become expression bodies. I keep both functions, since RegisterActivity observes through them, and their return types do not change. The header comment must change too, because it states the call order as a requirement.

Tests should pin down the ordering first: call onClick, only then getRegisterUser, and expect its value to carry the entered name. A second one should call registerUser without any click and expect the repository to receive null, which probably needs a way to substitute the repository or observe its request. A third should cover the newsletter flag as true, false and never set, expecting "1", "0" and "0". All of them need LiveData to run synchronously, for instance through the usual instant executor rule.

@@ -1,7 +1,7 @@
 /*
  * Holds the registration form as LiveData fields bound to the views, gathers them into a
- * RegisterUser on click and hands that object to RegisterRepository. getRegisterUser must be
- * called before onClick, because onClick only publishes into registerUserMutable once that exists.
+ * RegisterUser on click and hands that object to RegisterRepository. onClick publishes the object
+ * through the LiveData that getRegisterUser returns, whether or not anyone has asked for it yet.
  * registerUser then reads the same published value, adds the date of birth and starts the request.
  * The repository's response is exposed as registerResponse, and login and date-picker taps are
  * signalled through navigateLogin and popUpDob.
@@ -19,10 +19,9 @@
 class RegisterViewModel : ViewModel() {
 
     /**
-     * Created lazily by getRegisterUser and null until then, so onClick's result is dropped and
-     * registerUser passes null before that call.
+     * Has no value until onClick publishes one, so registerUser passes null before the first click.
      */
-    private var registerUserMutable: MutableLiveData<RegisterUser>? = null
+    private val registerUserMutable = MutableLiveData<RegisterUser>()
 
     var strName: MutableLiveData<String?> = MutableLiveData()
     var strEmail: MutableLiveData<String?> = MutableLiveData()
@@ -41,28 +40,24 @@
      * Returns the same instance on every later call, so an observer attached here sees each
      * RegisterUser that onClick builds.
      */
-    fun getRegisterUser(): MutableLiveData<RegisterUser>? {
-        if (registerUserMutable == null) {
-            registerUserMutable = MutableLiveData<RegisterUser>()
-        }
-        return registerUserMutable
+    fun getRegisterUser(): MutableLiveData<RegisterUser> = registerUserMutable
+
+    fun onClick(view: View?) {
+        // Uses setValue rather than postValue, so this must run on the main thread, and observers
+        // get the value at once.
+        registerUserMutable.value = collectForm()
     }
 
-    fun onClick(view: View?) {
-        val registerUser = RegisterUser().apply {
-            this.strName = this@RegisterViewModel.strName.value
-            this.strEmail = this@RegisterViewModel.strEmail.value
-            this.strMobileNumber = this@RegisterViewModel.strMobileNumber.value
-            this.strPassword = this@RegisterViewModel.strPassword.value
-            this.strConfirmPassword = this@RegisterViewModel.strConfirmPassword.value
-            this.strPhoneCode = this@RegisterViewModel.strPhoneCode.value
-            // Newsletter is sent as a string flag: true gives "1", while false or a never-set null
-            // gives "0". The date of birth is not copied here; registerUser fills it in.
-            this.strNewsLetter = if (newsLetter.value == true) "1" else "0"
-        }
-        // Uses setValue rather than postValue, so this must run on the main thread, and observers
-        // get the value at once.
-        this.registerUserMutable?.value = registerUser
+    private fun collectForm(): RegisterUser = RegisterUser().also { user ->
+        user.strName = strName.value
+        user.strEmail = strEmail.value
+        user.strMobileNumber = strMobileNumber.value
+        user.strPassword = strPassword.value
+        user.strConfirmPassword = strConfirmPassword.value
+        user.strPhoneCode = strPhoneCode.value
+        // Newsletter is sent as a string flag: true gives "1", while false or a never-set null
+        // gives "0". The date of birth is not copied here; registerUser fills it in.
+        user.strNewsLetter = if (newsLetter.value == true) "1" else "0"
     }
 
     fun onLoginClick(view: View?) {
@@ -75,38 +70,25 @@
         popUpDob.postValue(true)
     }
 
-    fun getLoginNavigation(): MutableLiveData<Boolean?> {
-        return navigateLogin
-    }
+    fun getLoginNavigation(): MutableLiveData<Boolean?> = navigateLogin
 
-    fun getDobClick(): MutableLiveData<Boolean?> {
-        return popUpDob
-    }
+    fun getDobClick(): MutableLiveData<Boolean?> = popUpDob
 
     /**
      * Reads repository.registerResponse once, at construction. This works because repository is
      * declared above and is already initialised.
      */
-    private val registerResponseLiveData: MutableLiveData<LoginResponseModel> =
-        repository.registerResponse
-
-    val registerResponse: MutableLiveData<LoginResponseModel>
-        get() = registerResponseLiveData
+    val registerResponse: MutableLiveData<LoginResponseModel> = repository.registerResponse
 
     fun registerUser(
         activity: Activity, strDob: String, isGuest: String,
         email: String?=null, name: String?=null
     ) {
-        // Writes into the RegisterUser last set by onClick. If none has been set, the safe calls
-        // skip this and the repository receives null.
-        registerUserMutable?.value?.strDob = strDob
-        repository.register(
-            registerUserMutable?.value,
-            activity,
-            isGuest,
-            email,
-            name
-        )
+        // Writes into the RegisterUser last set by onClick. If none has been set, the safe call
+        // skips this and the repository receives null.
+        val user = registerUserMutable.value
+        user?.strDob = strDob
+        repository.register(user, activity, isGuest, email, name)
     }
 
     fun onTypeChecked(isChecked: Boolean) {
